The stop-limit tab code repeats itself in ways that make it hard to read and easy to break. The size and price inputs spell out the same long state path for almost every argument. Four sections each carry their own copy of the same width and padding, and the expiration block reads the state under a different name than its neighbours. The callback mapping repeats a long qualified event name throughout, often wrapped over five lines. Please remove this repetition so that each fact is stated once. Layout, displayed values and the events sent must stay exactly the same.

The tab code is correct as far as I can read it, so this is purely about repetition. Three kinds stand out: long property paths written again for each argument, one padding block copied into four sections, and a qualified event name written out in every callback. None of them causes a wrong result today, but each one hides the part of the line that actually matters.

The size input is the clearest case. `DoubleValueInput` takes its value, switch flag, interpolator, formatter, two labels, digit limit and suffix from `viewState.localState.sizeInputLocalViewState`, and `onSwitchClick` reads `secondaryValue` from it too. That is the same path nine times in one call. The two arguments that come from `remoteState` are the interesting exceptions, and they are hard to spot among lines that all start alike.

The file already has a better habit for this. The take-profit and stop-loss sections bind their local state to `tp` and `sl` and read short properties from there. I follow that pattern with `sizeInput`, `priceInput` and `expiration`. The remote values keep their full path, so the difference between what the user edits and what is computed elsewhere becomes easier to see.

`onSwitchClick` deserves a check because it runs later than the composition. Suppose `secondaryValue` is 250 when the input is composed. Under the present lines the lambda captures `viewState`, and a tap calls `onLeadingClicked` with 250. Under the new lines it captures `sizeInput`, which is taken from that same `viewState`, and a tap again passes 250. If a later state holds 300, recomposition creates a new `sizeInput` and a lambda that passes 300, just as before. The existing comment about the lambda using the `viewState` it was composed with therefore stays true.

The price input has the same shape with five reads of `priceInputLocalViewState`. Its error text comes from `viewState.remoteState.priceInputErrorText`, and I leave that line alone. The comment above the input explains that the value is local and the error is remote, and the shorter argument list now shows the same split directly.

The padding is the second kind of repetition. `TicketDetails`, `TakeProfit`, `StopLoss` and `OrderExpiration` each build a modifier that fills the width and pads with `contentPadding` horizontally and `verticalPadding` vertically. If someone changes the inset in three of these and misses the fourth, the sections stop lining up, and nothing in the code says that they are meant to match. One `sectionModifier`, defined just before the details section, states that intent.

I considered a private `Modifier` extension function for this. It would have to be composable if `AppTheme.dimens` is a composable read, which it probably is, and it would give a file-wide name to something that only these four sections use. A local value inside the column avoids both points. Modifiers are immutable, so passing one instance to four different components is safe and shares no layout state between them.

The order of the modifier chain must not change, because in Compose the order affects layout. The chain is `fillMaxWidth()` followed by `padding(...)` in all four places, and the shared value keeps that order. If `contentPadding` were 16 dp and `verticalPadding` 8 dp, each section would today fill the available width and inset its content by 16 dp at the sides and 8 dp above and below. With the shared value every section gets the same chain with the same numbers.

The expiration section has a further oddity: it reads from `state` where the sections beside it read from `viewState`. Both names refer to the same object after the null check at the top of the function, so this has no effect at run time, but it makes a reader stop and wonder whether the difference is intentional. I switch it to `viewState` and bind the local half to `expiration`. The toggle state still comes from the remote half through `toToggleState()`, while `checked`, `selectedDate` and `errorText` come from the local half.

I do not want to go further and merge `TakeProfit` and `StopLoss` behind one wrapper. They look similar, but `StopLoss` also takes `isValueValid`, `suffix`, the trailing-stop flags and `onToggleTrailingStop`. A wrapper would need a parameter for each difference and would be harder to follow than the two direct calls.

The third kind is in `getStopLimitInteractions`. Almost every callback there names `CfdTicketEvent.StopLimitTabEvent` in full, and four of them are broken over five lines to pass a single argument. Importing the nested `StopLimitTabEvent` lets each callback fit on one line, so the event name and its argument are what the reader sees. `CfdTicketEvent` is used here without an import, so it belongs to this same package, and that gives the import path. The add-funds callback keeps `CfdTicketEvent.OnAddFundsClicked`, and it now visibly stands apart as the one event that is not specific to this tab.

A helper that wraps `onNewEvent` for this event family would be another option, but it saves very little once the name is short, and it would hide the call to the view model. I also leave the two `if (!it)` focus checks where they are. Size and price report only the loss of focus, whereas take profit and stop loss report every focus change. Pulling the condition into a shared function would separate it from the comments that explain this difference.

The callbacks keep their behaviour. When the details section is collapsed, `onDetailsExpandedChange` receives false and sends `OnDetailsExpandedChange(false)` both before and after. When the size input gains focus, the lambda receives true and sends nothing, and when it loses focus it sends one `SizeInputOnFocusChanged`. Only the way the class is named in the source differs, because the import resolves to the same nested type.

A test for this should pin the mapping rather than the formatting. It can invoke each callback and check the event passed to `onNewEvent`, especially the four toggles that are being condensed: details, take profit, stop loss and expiration. A swapped event name among those could still compile, since they all probably take a Boolean. On the UI side, a test can compose the tab with distinct size and price values and check them through the tags `StopLimitSizeInput` and `StopLimitOrderPriceInput`, which would catch one input reading the other's state. A screenshot comparison would cover the shared padding, if the project already uses them.

@@ -25,6 +25,7 @@
 import com.pelvonex.designsystem.profit.AppTheme
 import com.pelvonex.designsystem.profit.componentsnew.Toggle
 import com.pelvonex.neworder.cfd.domain.model.ticket.orderexpiration.OrderExpirationState
+import com.pelvonex.neworder.cfd.ui.ticket.CfdTicketEvent.StopLimitTabEvent
 import com.pelvonex.neworder.cfd.ui.ticket.mapper.common.toButtonState
 import com.pelvonex.neworder.cfd.ui.ticket.model.StopLimitViewState
 import com.pelvonex.neworder.common.components.additionalparams.AdditionalParams
@@ -83,6 +84,7 @@
                 ),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
+            val sizeInput = viewState.localState.sizeInputLocalViewState
             // The switch reads secondaryValue from the viewState this lambda was composed with,
             // not from anything the input holds itself.
             DoubleValueInput(
@@ -90,22 +92,22 @@
                     .fillMaxWidth()
                     .animateContentSize()
                     .testTag("StopLimitSizeInput"),
-                decimal = viewState.localState.sizeInputLocalViewState.currentValue,
+                decimal = sizeInput.currentValue,
                 secondaryValue = viewState.remoteState.sizeInputRemoteViewState.secondaryValueText ?: "",
-                hasSwitch = viewState.localState.sizeInputLocalViewState.switchEnabled,
-                interpolator = viewState.localState.sizeInputLocalViewState.interpolator,
-                formatter = viewState.localState.sizeInputLocalViewState.formatter,
+                hasSwitch = sizeInput.switchEnabled,
+                interpolator = sizeInput.interpolator,
+                formatter = sizeInput.formatter,
                 isEnabled = true,
                 isReadOnly = false,
-                primaryLabel = viewState.localState.sizeInputLocalViewState.primaryLabel,
-                secondaryLabel = viewState.localState.sizeInputLocalViewState.secondaryLabel,
-                digits = viewState.localState.sizeInputLocalViewState.maxDecimalDigits,
+                primaryLabel = sizeInput.primaryLabel,
+                secondaryLabel = sizeInput.secondaryLabel,
+                digits = sizeInput.maxDecimalDigits,
                 errorMessage = viewState.remoteState.sizeInputRemoteViewState.errorText,
-                suffix = viewState.localState.sizeInputLocalViewState.valueSuffix,
+                suffix = sizeInput.valueSuffix,
                 onValueChanged = stopLimitTabInteractions.sizeInputInteractions.onValueChanged,
                 onFocusChange = stopLimitTabInteractions.sizeInputInteractions.onFocusChange,
                 onSwitchClick = {
-                    stopLimitTabInteractions.sizeInputInteractions.onLeadingClicked(viewState.localState.sizeInputLocalViewState.secondaryValue)
+                    stopLimitTabInteractions.sizeInputInteractions.onLeadingClicked(sizeInput.secondaryValue)
                 },
             )
 
@@ -118,6 +120,7 @@
                 onAddFunds = stopLimitTabInteractions.onAddFundsClicked,
             )
 
+            val priceInput = viewState.localState.priceInputLocalViewState
             // The price input takes its value, formatting and digit limit from local state, but
             // its error from remoteState.priceInputErrorText. The red state therefore only changes
             // after the remote side recomputes. It is always enabled and editable; only the two
@@ -127,13 +130,13 @@
                     .fillMaxWidth()
                     .animateContentSize()
                     .testTag("StopLimitOrderPriceInput"),
-                decimal = viewState.localState.priceInputLocalViewState.currentValue,
-                interpolator = viewState.localState.priceInputLocalViewState.interpolator,
-                formatter = viewState.localState.priceInputLocalViewState.formatter,
+                decimal = priceInput.currentValue,
+                interpolator = priceInput.interpolator,
+                formatter = priceInput.formatter,
                 isEnabled = true,
                 isReadOnly = false,
-                label = viewState.localState.priceInputLocalViewState.label,
-                defaultDigits = viewState.localState.priceInputLocalViewState.maxDecimalDigits,
+                label = priceInput.label,
+                defaultDigits = priceInput.maxDecimalDigits,
                 errorText = viewState.remoteState.priceInputErrorText,
                 onValueChanged = stopLimitTabInteractions.priceInputInteractions.onValueChanged,
                 onFocusChange = stopLimitTabInteractions.priceInputInteractions.onFocusChange,
@@ -189,6 +192,15 @@
                 ),
             )
 
+            // Shared by details, take profit, stop loss and order expiration, so that these
+            // sections keep the same width and insets.
+            val sectionModifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    horizontal = AppTheme.dimens.contentPadding,
+                    vertical = AppTheme.dimens.verticalPadding,
+                )
+
             // Expansion is controlled from outside: expanded is read from
             // localState.detailsExpanded. The toggle only emits onDetailsExpandedChange, so the
             // section opens only once the state fed back here has changed. The caller's content
@@ -198,13 +210,7 @@
                 toggleTitle = viewState.remoteState.details.toggleTitle,
                 detailsRows = viewState.remoteState.details.detailsRows,
                 onExpandedChange = stopLimitTabInteractions.onDetailsExpandedChange,
-                modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .padding(
-                        horizontal = AppTheme.dimens.contentPadding,
-                        vertical = AppTheme.dimens.verticalPadding,
-                    ),
+                modifier = sectionModifier,
                 content = content
             )
 
@@ -214,12 +220,7 @@
                 takeProfit = {
                     val tp = viewState.localState.takeProfitInputLocalViewState
                     TakeProfit(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppTheme.dimens.contentPadding,
-                                vertical = AppTheme.dimens.verticalPadding
-                            ),
+                        modifier = sectionModifier,
                         isChecked = tp.selected,
                         value = tp.currentValue,
                         secondaryValue = viewState.remoteState.takeProfitSecondaryValue,
@@ -241,12 +242,7 @@
                 stopLoss = {
                     val sl = viewState.localState.stopLossInputLocalViewState
                     StopLoss(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppTheme.dimens.contentPadding,
-                                vertical = AppTheme.dimens.verticalPadding
-                            ),
+                        modifier = sectionModifier,
                         isChecked = sl.selected,
                         value = sl.currentValue,
                         secondaryValue = viewState.remoteState.stopLossSecondaryValue,
@@ -269,17 +265,13 @@
                     )
                 },
                 extraContent = {
+                    val expiration = viewState.localState.orderExpirationLocalViewState
                     OrderExpiration(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(
-                                horizontal = AppTheme.dimens.contentPadding,
-                                vertical = AppTheme.dimens.verticalPadding
-                            ),
-                        state = state.remoteState.orderExpirationState.toToggleState(),
-                        checked = state.localState.orderExpirationLocalViewState.selected,
-                        selectedDate = state.localState.orderExpirationLocalViewState.selectedDate,
-                        errorText = state.localState.orderExpirationLocalViewState.errorText,
+                        modifier = sectionModifier,
+                        state = viewState.remoteState.orderExpirationState.toToggleState(),
+                        checked = expiration.selected,
+                        selectedDate = expiration.selectedDate,
+                        errorText = expiration.errorText,
                         onToggle = stopLimitTabInteractions.orderExpirationInputInteractions.onToggle,
                         onDateSelected = stopLimitTabInteractions.orderExpirationInputInteractions.onDateSelected
                     )
@@ -317,17 +309,17 @@
     return StopLimitTabInteractions(
         sizeInputInteractions = SizeInputViewInteractions(
             onValueChanged = {
-                onNewEvent(CfdTicketEvent.StopLimitTabEvent.SizeInputValueChanged(it))
+                onNewEvent(StopLimitTabEvent.SizeInputValueChanged(it))
             },
             onLeadingClicked = {
-                onNewEvent(CfdTicketEvent.StopLimitTabEvent.SizeInputLeadingClicked(it))
+                onNewEvent(StopLimitTabEvent.SizeInputLeadingClicked(it))
             },
             onFocusChange = {
                 if (!it) {
                     // Size-input focus reports only the loss of focus (it == false), and the event
                     // carries no value. Gaining focus sends nothing. For example, tapping into the
                     // field and then away sends exactly one SizeInputOnFocusChanged.
-                    onNewEvent(CfdTicketEvent.StopLimitTabEvent.SizeInputOnFocusChanged)
+                    onNewEvent(StopLimitTabEvent.SizeInputOnFocusChanged)
                 }
             }
         ),
@@ -336,70 +328,54 @@
         },
         priceInputInteractions = PriceInputViewInteractions(
             onValueChanged = {
-                onNewEvent(CfdTicketEvent.StopLimitTabEvent.PriceInputValueChanged(it))
+                onNewEvent(StopLimitTabEvent.PriceInputValueChanged(it))
             },
             onFocusChange = {
                 if (!it) {
                     // The price input follows the same rule as size: only focus loss is sent.
                     // Take-profit and stop-loss below, by contrast, send their focus event on both
                     // gain and loss, because their lambdas ignore the Boolean.
-                    onNewEvent(CfdTicketEvent.StopLimitTabEvent.PriceInputOnFocusChanged)
+                    onNewEvent(StopLimitTabEvent.PriceInputOnFocusChanged)
                 }
             }
         ),
         onBuyClicked = { stopLimitOrderType ->
-            onNewEvent(CfdTicketEvent.StopLimitTabEvent.OnBuyClicked(stopLimitOrderType))
+            onNewEvent(StopLimitTabEvent.OnBuyClicked(stopLimitOrderType))
         },
         onSellClicked = { stopLimitOrderType ->
-            onNewEvent(CfdTicketEvent.StopLimitTabEvent.OnSellClicked(stopLimitOrderType))
+            onNewEvent(StopLimitTabEvent.OnSellClicked(stopLimitOrderType))
         },
         onDetailsExpandedChange = { isExpanded ->
-            onNewEvent(
-                CfdTicketEvent.StopLimitTabEvent.OnDetailsExpandedChange(
-                    isExpanded
-                )
-            )
+            onNewEvent(StopLimitTabEvent.OnDetailsExpandedChange(isExpanded))
         },
         takeProfitInputInteractions = TakeProfitInputViewInteractions(
             onValueChanged = {
-                onNewEvent(CfdTicketEvent.StopLimitTabEvent.TpInputValueChanged(it))
+                onNewEvent(StopLimitTabEvent.TpInputValueChanged(it))
             },
             onFocusChange = {
-                onNewEvent(CfdTicketEvent.StopLimitTabEvent.TpInputOnFocusChanged)
+                onNewEvent(StopLimitTabEvent.TpInputOnFocusChanged)
             },
             onToggle = {
-                onNewEvent(
-                    CfdTicketEvent.StopLimitTabEvent.ToggleTakeProfit(
-                        it
-                    )
-                )
+                onNewEvent(StopLimitTabEvent.ToggleTakeProfit(it))
             }
         ),
         stopLossInputInteractions = StopLossInputViewInteractions(
             onValueChanged = {
-                onNewEvent(CfdTicketEvent.StopLimitTabEvent.SlInputValueChanged(it))
+                onNewEvent(StopLimitTabEvent.SlInputValueChanged(it))
             },
             onFocusChange = {
-                onNewEvent(CfdTicketEvent.StopLimitTabEvent.SlInputOnFocusChanged)
+                onNewEvent(StopLimitTabEvent.SlInputOnFocusChanged)
             },
             onToggle = {
-                onNewEvent(
-                    CfdTicketEvent.StopLimitTabEvent.ToggleStopLoss(
-                        it
-                    )
-                )
+                onNewEvent(StopLimitTabEvent.ToggleStopLoss(it))
             }
         ),
         orderExpirationInputInteractions = OrderExpirationViewInteractions(
             onToggle = {
-                onNewEvent(
-                    CfdTicketEvent.StopLimitTabEvent.ToggleOrderExpiration(
-                        it
-                    )
-                )
+                onNewEvent(StopLimitTabEvent.ToggleOrderExpiration(it))
             },
             onDateSelected = {
-                onNewEvent(CfdTicketEvent.StopLimitTabEvent.OnDateSelected(it))
+                onNewEvent(StopLimitTabEvent.OnDateSelected(it))
             }
 
         )
